When the saved language is anything other than Tamil, English, Hindi, Telugu or Kannada, this screen asks Firestore for an empty collection path and fails to open instead of showing any entries. It should fall back to the English entries so every user can read this screen.

Today `collectionPath` starts as an empty string, and the if/else chain in onCreate only sets it for "ta", "en", "hi", "te" and "kn". Any other saved value leaves it as "". That empty string then goes straight into `firestore.collection(collectionPath)`. Firestore rejects an empty path, so the call probably throws inside onCreate, and the user never sees a list at all. The field's own comment even admits the value stays as it was when no branch matches. The chain simply has no final case. This screen is opened from the erotic section's menu like its sibling screens, so a user with an unsupported or new language setting would hit this.

I want a final `else` that chooses the English collection. English is already one of the published paths, so the screen shows real content in a language most users can read. I considered showing the `load_error` toast and leaving the list blank, but that tells the user something failed when nothing did, and they still get no entries. I also considered rewriting the chain as a switch with a default. The result would be the same with more churn, so adding one branch keeps the existing style.

The five known codes keep their exact paths. For example, "ta" still gives astro_erotic/erotic_house_a11/tamil. Under the present lines a value such as "ml" leaves `collectionPath` as "" and the query is refused. With the new branch, "ml" gives astro_erotic/erotic_house_a11/english. The `Log.e("Collection", …)` line then logs that path and the normal success or failure listeners run. A null language would still fail at `equals`. `LanguagePrefs.get` probably returns a default rather than null, so I leave that case alone.

The field comment and the path comment both need to describe the fallback now. A test could save an unsupported language code and check that the English collection is requested, and check that "hi" still maps to the Hindi path.

@@ -38,7 +38,8 @@
     FirebaseFirestore firestore;
 
     /**
-     * Unchanged from its initial value if no language branch in onCreate matches.
+     * Set in onCreate from the saved language; a language without its own collection falls back
+     * to the English one, so the query never runs against an empty path.
      */
     String collectionPath ="";
 
@@ -81,6 +82,7 @@
         String selectedLanguage = LanguagePrefs.get(this, "lang");
         // Paths use the segment erotic_house_a11; for example "en" gives
         // astro_erotic/erotic_house_a11/english, a collection, document and subcollection.
+        // Any other language reads the English entries rather than showing nothing.
         if (selectedLanguage.equals("ta")) {
             collectionPath = "astro_erotic/erotic_house_a11/tamil";
         } else if (selectedLanguage.equals("en")) {
@@ -91,6 +93,8 @@
             collectionPath = "astro_erotic/erotic_house_a11/telugu";
         } else if (selectedLanguage.equals("kn")) {
             collectionPath = "astro_erotic/erotic_house_a11/kannada";
+        } else {
+            collectionPath = "astro_erotic/erotic_house_a11/english";
         }
         Log.e("Collection",collectionPath);
         // Either the failure or the success listener runs later, on the main thread, once the read
